Setting a gallery photo as wallpaper through the "set as" route can crash or fail without a word. An asset name with no dot makes the copy step throw. A copy that fails partway leaves a broken file in Pictures and then does nothing. The user should get the existing "failed to set wallpaper" message instead, and no broken file should be left behind.

In copyPhotoToPictures, the extension is taken with `filename.substring(filename.lastIndexOf("."))` straight after `uri.getLastPathSegment()`, before any check on the name. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it on the way up from onContextItemSelected, so the long-press wallpaper action takes the activity down. The null and empty checks further down come too late, because the name has already been dereferenced. Inside the wallpaper branch, the extension is worked out a second time in exactly the same way.

The copy itself is wrapped in a catch that only prints the IOException and still returns destinationUri. If openFd or the stream copy fails, for example because the Pictures folder could not be created, the caller gets a file Uri that is missing or points at a truncated file. setAsWallpaperWithChooser then calls findMediaUri on it. If the file is missing, that returns null and the method returns silently. If a partial file exists, findMediaUri inserts a MediaStore row for it and the chooser is offered a broken image. The same method also calls `imageUri.getPath()` without checking for null, although copyPhotoToPictures can return null.

I want one consistent rule: a failed copy yields no Uri, and the chooser path turns "no Uri" into the failure toast the direct-set path already shows. To do that, the extension is computed once and guarded by the dot index, with a fallback to ".jpg". This matches the fallback the code already uses for empty names. The wallpaper branch then only swaps the base name. A dot at index 0 still gives the same result as before, so names that work today keep producing the same file names. In the catch, the partial destination file is deleted and destinationUri is set to null. In setAsWallpaperWithChooser, findMediaUri is skipped when imageUri is null, and a null media Uri now shows R.string.failed_to_set_wallpaper instead of returning silently. I considered catching the exception around the call in onContextItemSelected instead, but that would hide the cause and still leave orphan files. I also considered letting IOException propagate, but that would change the method's signature and the style of the surrounding code.

For example, take an asset named "sunset" with no extension. Today this throws StringIndexOutOfBoundsException. With the fix, the copy is written as wallpaper.jpg, or wallpaper1.jpg if that name is taken. A name like "beach.png" gives ".png" and wallpaper.png both before and after the fix. When the folder cannot be created, FileOutputStream throws. Today the result is a silent return; after the fix there is no leftover file and the toast appears. The non-wallpaper branch keeps its current naming, including the "image"/".jpg" fallback for an empty name.

A test should cover a dotless asset name on the chooser path, which should produce wallpaper.jpg and no crash. It should also cover a forced copy failure, which should leave no file in the Pictures subfolder and show the failure toast. Finally, it should confirm that a normal ".jpg" asset still reaches the ACTION_ATTACH_DATA chooser unchanged.

@@ -122,18 +122,16 @@
 
         String filename = uri.getLastPathSegment();
         String basename = filename;
-        // The extension keeps its dot, so "sunset.jpg" gives ".jpg".
-        String extension = filename.substring(filename.lastIndexOf("."));
+        // The extension keeps its dot, so "sunset.jpg" gives ".jpg". A missing or dotless name
+        // falls back to ".jpg" instead of failing.
+        int dotIndex = (filename == null) ? -1 : filename.lastIndexOf(".");
+        String extension = (dotIndex >= 0) ? filename.substring(dotIndex) : ".jpg";
 
         // Wallpaper copies are renamed to "wallpaper" plus the original extension, so repeated
         // copies become wallpaper.jpg, wallpaper1.jpg and so on, instead of piling up under photo
         // names.
         if (isWallpaper) {
             basename = "wallpaper";
-            if (filename == null || "".equals(filename))
-                extension = ".jpg";
-            else
-                extension = filename.substring(filename.lastIndexOf("."));
         } else {
             if (filename == null || "".equals(filename)) {
                 basename = "image";
@@ -180,6 +178,10 @@
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed or partial copy is removed and no Uri is handed back, so callers do
+                // not register or offer a broken file.
+                destinationFile.delete();
+                destinationUri = null;
             }
         }
 
@@ -427,11 +429,13 @@
         if (photoPath == "")
             return;
 
-        // Copy image to Pictures directory
+        // Copy image to Pictures directory; a failed copy yields no Uri and is reported.
         final Uri imageUri = copyPhotoToPictures(position, wallpaperEnabled);
-        final Uri media = findMediaUri(this, new File(imageUri.getPath()));
-        if (media == null)
+        final Uri media = (imageUri == null) ? null : findMediaUri(this, new File(imageUri.getPath()));
+        if (media == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(media, "image/*");
